The image viewer marks the current page with one 10dp dot per image. That works for a handful of pictures. A topic or news item with a dozen or more images, though, produces a long strip of dots. Past a certain count that strip no longer fits across the screen, and it cannot be counted at a glance.

When a viewer holds more images than comfortably fit as dots, it should show a plain "current/total" counter instead, such as "5/12". The counter should update as the user swipes. Short lists should keep the dots exactly as they are now.

Today `initImagesPoints` builds one `ImageView` per page, using `imageAdapter.getCount()`. Each dot is `Utils.dip2px(this, 10)` square. Every dot after the first gets a `Utils.dip2px(this, 5)` left margin, and all of them go into `imagePointLayout`. `onPageSelected` walks `imagePointList` and gives the selected drawable to exactly the dot at the new position. There is no upper bound. The row width is 10dp times the count plus 5dp times one less than the count.

For 12 images that is 120 + 55 = 175dp, which still fits but is already hard to read. For 30 images it is 300 + 145 = 445dp. That is probably wider than most phones in portrait, so the row gets clipped, and the user loses any sense of where they are. `TopicDetailView` passes a whole list of topic images with a start index, so long lists are a realistic input, not a hypothetical one.

My plan is a fixed threshold, a private constant `MAX_POINT_COUNT` of 9. At or below it, nothing changes. Above it, `initImagesPoints` puts a single `TextView` into `imagePointLayout` instead of the dots. A small helper, `updatePageText`, sets its text to position + 1, a slash, and the adapter count. I considered shrinking the dots or letting the row scroll. Shrinking only moves the limit. A scrolling row of dots still cannot tell the user "you are on 17 of 30". A counter answers that directly and stays the same width whatever the count.

I also considered replacing the dots with the counter everywhere. That would change what every current caller sees, including the two- and three-image cases that work well today, so I keep the dots for short lists.

Reusing `imagePointLayout` as the container keeps the change within this class and its existing view binding. The layout is already positioned where the indicator belongs. It is already hidden when there is exactly one image, and already cleared with `removeAllViews` before it is filled. The counter branch runs right after that clearing. It resets `imagePageText` to null first, so a second call would not keep a stale reference. It then returns early, so `imagePointList` stays an empty list and not null.

The loop in `onPageSelected` therefore runs zero times in the counter case and needs no guard. I only add a call to `updatePageText(position)` after the loop. The helper does nothing when `imagePageText` is null, so the dot case is untouched. The text colour is white because the viewer background is probably dark. The text size is 14, which `setTextSize(float)` interprets as sp. That needs one new import, `android.graphics.Color`.

The initial text matters because of ordering. `init` sets the adapter, then calls `initImagesPoints`, then `setCurrentItem(index)`. Inside the counter branch I call `updatePageText(0)`, mirroring how dot 0 starts selected. For index 0, `setCurrentItem` does not change the page, so `onPageSelected` likely never fires, and "1/N" must already be there. For any other index, `onPageSelected` fires and overwrites it. The existing comment in `init` describes only the dot highlight moving, so I extend it to mention the counter as well.

Two examples. With three images opened at index 2, nothing differs. Three dots are built, dot 0 is selected, and then `onPageSelected(2)` moves the selection to dot 2. The new helper is called but finds `imagePageText` null. With twelve images opened at index 4, today the viewer shows twelve dots with the fifth one selected. With the change it shows a single text, first "1/12" and then "5/12" once `onPageSelected(4)` runs. Swiping to the last page gives "12/12".

The boundary is exact. Nine images still get nine dots, because the check is `getCount() > MAX_POINT_COUNT`. Ten images get "1/10". A single image still hides `imagePointLayout`, so neither indicator is visible. The `start` overloads, the intent keys and the adapter are unchanged, so every existing caller keeps working. The one-image calls from the adapters and `CoursePictureTextActivity` see no difference at all. The two-image case in the existing test also keeps its dots.

A test should pin the threshold from both sides. Opening nine images should leave nine `ImageView` children in `imagePointLayout`. Opening ten at index 0 should leave a single `TextView` reading "1/10". Opening ten at index 3 should read "4/10". Moving the pager to the last page should read "10/10". It is also worth asserting that the dot case still highlights the right dot after `setCurrentItem`, so the helper call added to `onPageSelected` is shown not to disturb it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -123,23 +124,37 @@
                         img.setImageResource(R.drawable.show_image_point_unselected);
                     }
                 }
+                // When a counter stands in for the dots the list above is empty and only the text
+                // changes.
+                updatePageText(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The adapter is set before initImagesPoints, because the dot count comes from getCount.
-        // setCurrentItem comes last; for an index of 2 it fires onPageSelected and moves the
-        // highlight off dot 0.
+        // The adapter is set before initImagesPoints, because the dot count (or the counter's
+        // total) comes from getCount. setCurrentItem comes last; for an index of 2 it fires
+        // onPageSelected and moves the highlight off dot 0, or turns the counter from "1/N" to
+        // "3/N".
         imageAdapter = new ImageAdapter();
         imageVp.setAdapter(imageAdapter);
         initImagesPoints();
         imageVp.setCurrentItem(index);
     }
 
+    /**
+     * Above this many images the row of dots is replaced by a "current/total" page counter, since
+     * that many dots no longer fit comfortably on one line.
+     */
+    private static final int MAX_POINT_COUNT = 9;
+
     List<ImageView> imagePointList;
     int curImageIndex = 0;
+    /**
+     * The page counter shown instead of dots for long lists; null while dots are in use.
+     */
+    TextView imagePageText;
 
     private void initImagesPoints() {
         // Dots are 10dp square with a 5dp gap. Every dot but the first gets the gap as its left
@@ -149,6 +164,18 @@
 
         imagePointList = new ArrayList<>();
         imagePointLayout.removeAllViews();
+        imagePageText = null;
+        if (imageAdapter.getCount() > MAX_POINT_COUNT) {
+            // Too many images for dots: one counter takes their place, starting at page 0 just as
+            // dot 0 starts selected.
+            imagePageText = new TextView(this);
+            imagePageText.setTextColor(Color.WHITE);
+            imagePageText.setTextSize(14);
+            imagePointLayout.addView(imagePageText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            updatePageText(0);
+            return;
+        }
         // Example: three images give dot 0 selected, with dots 1 and 2 unselected and spaced. That
         // matches page 0 before setCurrentItem runs.
         for (int k = 0; k < imageAdapter.getCount(); k++) {
@@ -163,6 +190,15 @@
             imagePointList.add(img);
 
             imagePointLayout.addView(img, params);
+        }
+    }
+
+    /**
+     * Shows the 1-based page number and the total, for example "5/12", when the counter is in use.
+     */
+    private void updatePageText(int position) {
+        if (imagePageText != null) {
+            imagePageText.setText((position + 1) + "/" + imageAdapter.getCount());
         }
     }
 
